The Douyin share callback screen does not always close or report cleanly. If the SDK rejects the launching intent without calling back, or sends a request instead of a result, the screen stays open with nothing on it. An intent delivered to an already open instance is ignored. A failed share with no message shows "分享失败, null". Rework the result handling so every launch closes the screen, each launch is toasted and tracked at most once, and failures without a message read cleanly. The tracking event name and its parameters must stay as they are.

Today onCreate passes getIntent() to DouYinOpenApiFactory.create(this).handleIntent and ignores the result. The activity closes only from inside onResp or onErrorIntent, because each ends with finish(). The screen depends completely on the SDK calling one of those two methods. onReq is an empty override, so a request routed here leaves the activity open. The header comment says it "closes right after handling the result", but that holds only on the two happy paths.

The SDK's handleIntent probably returns a boolean that says whether it understood the intent. In a few cases, such as a null intent or missing extras, it probably returns false without calling any handler method. When that happens nothing finishes the activity. Since it has no content, the user is left on a blank screen until they press back, and no tracking event is logged at all. I will check the boolean. When it is false and no callback has already dealt with the launch, I will route it through onErrorIntent. That path already owns the "Intent出错" toast and the event_type 2 report, so I add no new message or event.

This brings in a second risk. In some failure paths the SDK probably calls onErrorIntent itself and then also returns false. If I fall back blindly, the user gets two toasts and tracking gets two events for one launch. So I add one per-instance flag, resultHandled. It is set the first time onResp or onErrorIntent reports a result. When it is already set, the later callback skips the toast and the report but still calls finish(), which keeps "every path closes" true. The fallback in the new helper runs only when the flag is still false. I prefer the flag to "fall back only when the SDK did nothing", because it also covers the case where the SDK calls back more than once.

Intents for a reused instance are the other gap. If the manifest gives this activity a launch mode that reuses an existing task, a second share result arrives through onNewIntent, which is not overridden. That result is silently dropped. I will override it to call setIntent, clear resultHandled (a new intent is a new launch and deserves its own toast and event), and pass the intent through the same helper that onCreate uses. I declare it public rather than protected, because onCreate here is already public. That suggests BaseActivity widens lifecycle methods, and public is valid whichever way the base class declares it.

onReq keeps its "do not handle requests" meaning but now calls finish(). Nothing is reported for a request, because reportShareResult only knows result and error events, and I do not want to invent a third event type that the tracking backend does not expect.

The failure toast is built as "分享失败, " + response.errorMsg. When the SDK leaves errorMsg null, Java string concatenation produces "分享失败, null". For an empty message it produces "分享失败, " with a dangling comma. A small static helper returns plain "分享失败" when the message is null or blank after trimming, and otherwise the old text unchanged. So a response with errorCode -2 and errorMsg null now shows "分享失败" instead of "分享失败, null". A response with errorCode -1 and errorMsg "network" still shows "分享失败, network", exactly as before. The success toast for errorCode 0 is untouched.

The literal 4 appears twice, once in onResp and once in reportShareResult, as the response type that is safe to cast to Share.Response. Those two checks must agree or the cast could fail in one place and not the other. I am giving them a single private constant with a comment. The value stays 4, so both checks behave exactly as now. I keep it private so no name that other code relies on changes.

reportShareResult keeps its public signature and its parameter set: event_type, plus error_code, sub_error_code and error_msg for a type-4 result. The event name "ckd_dou_yin_share_result" is unchanged, so the reports look the same to the server. The EventType values and callerLocalEntry, which the share helper sets from the canonical class name, are also unaffected.

Here are two example launches. First, an intent whose extras the SDK cannot read and for which it returns false without calling back. Today the activity stays open and logs nothing. After the change, the user sees "Intent出错", one event with event_type 2 is logged, and the activity finishes. Second, a launch where the SDK calls onErrorIntent and also returns false. The user gets one "Intent出错" toast and one event, because the flag blocks the fallback. Without the flag there would be two of each.

Edge cases: onResp with a null response or a non-share type still skips the toast, still reports event_type 1, and still finishes, as the existing comment says. I keep that comment and reword only the failure part. A second onResp on the same instance only finishes. The file header comment has to be rewritten, because it claims both callbacks always report and the flow now covers onReq, rejected intents and reused instances.

A test should pin down the following. A rejected intent with no callback produces exactly one error report and a finish. An onErrorIntent callback followed by a false return produces one report, not two. A failure with errorMsg null or "  " shows "分享失败", while a failure with text keeps the ", message" suffix. onReq finishes without reporting. A new intent on a live instance is reported again under its own flag.

@@ -1,9 +1,11 @@
 /*
  * Receives the callback intent that the Douyin open SDK sends after a share, shows a toast with
  * the outcome, logs a tracking event and closes. onCreate passes the launching intent to the SDK
- * handler with this activity as the event handler, so the SDK calls back onResp or onErrorIntent.
- * Both callbacks call reportShareResult and then finish, so the activity closes right after
- * handling the result.
+ * handler with this activity as the event handler, so the SDK calls back onReq, onResp or
+ * onErrorIntent. An intent the SDK rejects without any callback is treated as an error intent, and
+ * intents delivered to a reused instance through onNewIntent are handled the same way. Only the
+ * first result callback per intent shows a toast and calls reportShareResult; every callback
+ * finishes, so the activity closes right after handling the intent.
  */
 package com.belralor.booking.share.douyin.view;
 
@@ -42,6 +44,17 @@
         int EVENT_ERROR = 2;
     }
 
+    /**
+     * Response type the SDK uses for a share result; only this type is cast to Share.Response.
+     */
+    private static final int TYPE_SHARE_RESPONSE = 4;
+
+    /**
+     * Set once the current intent has been toasted and reported, so a second callback for the same
+     * intent neither shows another toast nor logs another event.
+     */
+    private boolean resultHandled;
+
     @Override
     public boolean shouldApplyStatusBar() {
         return false;
@@ -51,26 +64,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //处理 intent
-        DouYinOpenApiFactory.create(this).handleIntent(getIntent(), this);
+        handleDouYinIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is a new share result and gets its own toast and report.
+        resultHandled = false;
+        handleDouYinIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK handler. When the SDK does not accept it and no callback has
+     * dealt with it, the intent is handled like an unreadable one, so the activity still reports
+     * and closes instead of staying open with nothing on screen.
+     */
+    private void handleDouYinIntent(Intent intent) {
+        boolean handled = DouYinOpenApiFactory.create(this).handleIntent(intent, this);
+        if (!handled && !resultHandled) {
+            onErrorIntent(intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        //不处理请求事件
+        //不处理请求事件,直接关闭
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only responses of type 4 are cast to Share.Response and produce a toast; a null or other
+        if (resultHandled) {
+            finish();
+            return;
+        }
+        resultHandled = true;
+        // Only share responses are cast to Share.Response and produce a toast; a null or other
         // response skips the toast but is still reported and the activity still finishes.
-        if(baseResp != null && baseResp.getType() == 4) {
+        if(baseResp != null && baseResp.getType() == TYPE_SHARE_RESPONSE) {
             Share.Response response = (Share.Response) baseResp;
-            // errorCode 0 counts as success; any other code shows the failure text with errorMsg
-            // appended.
+            // errorCode 0 counts as success; any other code shows the failure text, with errorMsg
+            // appended only when it carries text.
             if (response.errorCode == 0) {
                 ToastUtil.showToastText("分享成功");
             }else {
-                ToastUtil.showToastText("分享失败, "+response.errorMsg);
+                ToastUtil.showToastText(buildFailureText(response.errorMsg));
             }
         }
         reportShareResult(EventType.EVENT_RESULT, baseResp);
@@ -79,10 +119,24 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        ToastUtil.showToastText("Intent出错");
-        // No response exists here, so the logged params carry only event_type 2.
-        reportShareResult(EventType.EVENT_ERROR, null);
+        if (!resultHandled) {
+            resultHandled = true;
+            ToastUtil.showToastText("Intent出错");
+            // No response exists here, so the logged params carry only event_type 2.
+            reportShareResult(EventType.EVENT_ERROR, null);
+        }
         finish();
+    }
+
+    /**
+     * Failure toast text; the SDK message is appended only when it has visible text, so a missing
+     * message no longer shows as "null" or a dangling comma.
+     */
+    private static String buildFailureText(@Nullable String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "分享失败";
+        }
+        return "分享失败, " + errorMsg;
     }
 
     public final void reportShareResult(@EventType int eventType, @Nullable BaseResp baseResp) {
@@ -91,7 +145,8 @@
         params.put("event_type", eventType);
         // Error fields are added only for a type-4 result; an error event or any other response
         // logs event_type alone.
-        if (eventType == EventType.EVENT_RESULT && baseResp != null && baseResp.getType() == 4) {
+        if (eventType == EventType.EVENT_RESULT && baseResp != null
+                && baseResp.getType() == TYPE_SHARE_RESPONSE) {
             Share.Response resp = (Share.Response) baseResp;
             params.put("error_code", resp.errorCode);
             params.put("sub_error_code", resp.subErrorCode);
